The local album player takes for granted that the selected video can be played. If the file has been deleted, is empty or cannot be read, the screen still tries to play it, and a playback error reported by the player is ignored. The user gets no explanation and still has controls that lead nowhere. The file can also disappear while it is playing, and it is then reloaded regardless.

In all these cases, tell the user that the video cannot be played, hide the playback controls and stop reloading the file. Leaving the screen must stay safe. A video of unknown length must never show a negative total time.

The present `initData` wraps the view model's path in a `File`, stores its name and calls `initPlay()` unconditionally. Constructing a `File` does not touch the disk, so a path whose video has been deleted looks exactly like a good one at this point. Nothing later in the playback setup asks whether the file exists either. The first component that could notice the problem is libVLC itself, when `initPlay()` parses the media.

When libVLC does notice, the fragment does not listen. The event listener handles a few event types, among them `Stopped` and `Playing`, and everything else falls into `else -> Unit`. `MediaPlayer.Event.EncounteredError` therefore disappears without any effect on the screen. `Stopped`, on the other hand, always queues `VLC_REPLAY` with a delay of 100 ms, so if a stop accompanies a failure, the handler builds a new `Media` from the path that has just failed.

I want two layers of defence, because neither is enough alone. A check on the file catches the common cases before any player exists: a missing file, a directory, an unreadable file or one of zero length. It cannot recognise a damaged video with plausible size and permissions, so the error event has to be handled as well. Relying on the event only would mean creating a native player and attaching it to the view for a file that is already known to be unusable.

The file check is `file.isFile && file.canRead() && file.length() > 0L`. Take a path such as `/sdcard/Movies/a.mp4` whose file has been removed. Today `mFileName` becomes `a.mp4` and `initPlay()` runs as usual. With the check, `isFile` is false, so `showPlayError()` runs and `initPlay()` is skipped. An empty path also gives false for `isFile`, so it needs no branch of its own. For an existing, readable file of 5,000,000 bytes all three conditions hold, and `initPlay()` is called as before.

Skipping `initPlay()` has a direct consequence for `onDestroyView`. It calls `mediaPlayer.release()`, and `mediaPlayer` is `lateinit`, so leaving the screen after a rejected file would throw `UninitializedPropertyAccessException`. The release therefore has to depend on `::mediaPlayer.isInitialized`. Making the property nullable would also work, but it would spread safe calls through the playback code for the sake of one place that really needs the distinction.

The response to a failure belongs in one function, because three places need it: the initial check, the error event and the reload. `showPlayError()` sets `mPlayFailed`, removes any pending `VLC_REPLAY`, hides `playerControllerView` and shows a toast. It returns early when the flag is already set, so several error events for one video produce only one message. I hide the controller because it is never bound to a player when the file is rejected up front, and pressing its buttons would probably not be safe.

Navigating back automatically would be an alternative to staying on the screen. I prefer not to do that, since `initData` probably runs while the view is still being set up, and navigation at that moment is fragile. The activity already calls `handleOnBack()` on this fragment, and that route is untouched, so the user can read the message and leave in the normal way.

The order of `Stopped` and `EncounteredError` should not matter. If the error comes first, `mPlayFailed` is true and the `Stopped` branch no longer queues a reload. If `Stopped` comes first, a reload may already be waiting, and `showPlayError()` removes it. When no error has occurred, the flag is false and the message is still sent with the same delay of 100 ms, so replay after a normal stop keeps working.

There is also a timing gap at the start. `mediaPlayer.play()` is called before `setEventListener`, so an error raised very early could arrive while no listener is registered. That would defeat the new branch in exactly the case it is meant for. Calling `play()` after the listener has been set closes this gap, and the media and the controller are still prepared before playback begins.

The reload needs its own check, because a file that was fine in `initData` can be deleted during playback. Currently the `VLC_REPLAY` branch creates the replacement `Media` without looking at the disk. Testing `mFile` again there works, since `isFile`, `canRead()` and `length()` query the file system on each call. If the check fails, the handler reports the error and returns before it touches `mediaPlayer.media`. An intact file is reloaded as it is now and still waits for the controller to start it.

The total time is a smaller part of the same problem. `media.duration` goes straight into `setTotalTime`, and libVLC can report a negative duration when the length is unknown. With a duration of -1 the controller receives -1 today, whereas `coerceAtLeast(0L)` gives it 0. A duration of 65000 passes through unchanged. I do not treat an unknown length as a failure, because such a video may still play perfectly well.

`mPlayFailed` must be reset in `initData`, otherwise a fragment instance whose view is created again would remember an earlier failure. Tests should cover a missing path, a zero-length file and a directory, each followed by destroying the view without an exception. They should also send `EncounteredError` before and after `Stopped`, and expect one message and no reload in both orders. A last pair should stop playback once with the file intact and once with it deleted, and expect a reload only in the first case.

@@ -4,7 +4,9 @@
  * initPlay, which creates the player, attaches it to the video view, reads the duration and starts
  * playback. Player events update the controller view's progress, time and button. A Stopped event
  * posts a delayed main-thread message that reloads the same file, and onDestroyView releases the
- * player and drops that message.
+ * player and drops that message. A file that is missing, empty or unreadable never reaches initPlay.
+ * In that case, and when the player reports an error, the user gets a message, the controller view is
+ * hidden and the file is not reloaded.
  */
 package cn.dorvezo.cmsclient.ui.fragment.localalbum
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import cn.dorvezo.cmsclient.databinding.CmsAlbumPlayFragmentBinding
 import cn.dorvezo.cmsclient.ui.activity.CmsClientActivity
@@ -34,6 +38,12 @@
 
     private lateinit var mFile : File
     private var mFileName : String? = null
+
+    /**
+     * True once the current video has turned out to be unplayable. It is not reloaded after that.
+     */
+    private var mPlayFailed = false
+
     /**
      * Backed by the CmsClientActivity's ViewModelStore, so this fragment gets the same instance as
      * anything else using that store.
@@ -52,14 +62,22 @@
     override fun initData() {
         mFile = File(mCmsClientViewModel.albumVideoPath)
         mFileName  = mFile.name
-        initPlay()
+        mPlayFailed = false
+        if (isPlayable(mFile)) {
+            initPlay()
+        } else {
+            showPlayError()
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing VLC_REPLAY keeps a queued reload from reaching the released player.
-        mediaPlayer.release()
+        // The player does not exist when the file was rejected in initData.
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+        }
         mHandler.removeMessages(VLC_REPLAY)
     }
 
@@ -77,9 +95,9 @@
         // length.
         media.parse()
         viewBinding.playerControllerView.bindMediaPlayer(mediaPlayer)
-        viewBinding.playerControllerView.setTotalTime(media.duration)
+        // An unknown length can be reported as a negative number, so it is shown as 0.
+        viewBinding.playerControllerView.setTotalTime(media.duration.coerceAtLeast(0L))
         media.release()
-        mediaPlayer.play()
         mediaPlayer.setEventListener {
             when (it.type) {
                 MediaPlayer.Event.PositionChanged -> {
@@ -92,22 +110,53 @@
                 }
                 MediaPlayer.Event.Stopped -> {
                     Timber.tag("vlc暂停").d("yes")
-                    // The reload runs 100 ms later on the main looper, through mHandler.
-                    mHandler.sendEmptyMessageDelayed(VLC_REPLAY, 100)
+                    // The reload runs 100 ms later on the main looper, through mHandler. A video
+                    // that failed to play would only fail again, so it is left alone.
+                    if (!mPlayFailed) {
+                        mHandler.sendEmptyMessageDelayed(VLC_REPLAY, 100)
+                    }
                 }
                 MediaPlayer.Event.Playing ->{
                     viewBinding.playerControllerView.setPlayerStatusButton()
                 }
 
+                MediaPlayer.Event.EncounteredError -> {
+                    showPlayError()
+                }
+
                 else -> Unit
             }
         }
+        // Playback starts after the listener is set, so that an early error is not missed.
+        mediaPlayer.play()
     }
 
 
 
+    /**
+     * Checks the file on disk. A damaged video can still pass and is then reported by the player.
+     */
+    private fun isPlayable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Tells the user once that the video cannot be played, and takes away the controls and any
+     * queued reload.
+     */
+    private fun showPlayError() {
+        if (mPlayFailed) {
+            return
+        }
+        mPlayFailed = true
+        mHandler.removeMessages(VLC_REPLAY)
+        viewBinding.playerControllerView.visibility = View.GONE
+        Toast.makeText(requireContext(), PLAY_ERROR_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val VLC_REPLAY = 0
+        private const val PLAY_ERROR_TEXT = "视频文件不存在或无法播放"
     }
 
     // Reloads the media once playback has stopped so it can be played again
@@ -116,6 +165,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 VLC_REPLAY -> {
+                    // The file may have been deleted while it was playing.
+                    if (!isPlayable(mFile)) {
+                        showPlayError()
+                        return
+                    }
                     // A new Media is built from the same path, so playback restarts from the
                     // beginning.
                     val replayMedia = Media(BaseApp.libVLC, mFile.path)
